Ultrasound pairing options are handed out as a list, and each carries its own selected flag, but nothing keeps those flags consistent. Picking one option leaves the previous one selected unless the caller clears it by hand, and a disabled option can be picked like any other. Please let callers choose an option in a list by its type, so that exactly that one ends up selected, learn whether the choice was accepted, and read the current choice back. It should also be possible to create a named, typed option, enabled or disabled, in one step. Existing construction, fields and parcelling must keep working.

An option today is four public fields: a name, a selected flag that starts false, an enabled flag that starts true, and a type. The selected flag belongs to one object and knows nothing of its neighbours. Yet the options are used in lists: the view models return a list of them, and the device settings screen copies selected into a view's checked state and enabled into its enabled state. Whether the user sees one tick or two depends entirely on how carefully those flags are set.

The cause is that a fact about the whole list, which option is chosen, is stored as separate booleans with no operation that treats them together. Anyone changing the choice has to set one flag and clear all the others, and has to remember that a disabled option should be refused. That rule is about what selected and enabled mean, so it belongs with the class that declares them and not in each caller.

Take a list of two options with different types, call them A and B, both enabled, with A selected. A caller that picks B by assigning true to its selected field leaves A at true as well, so both flags are true and both views would be checked. With the new operation, choosing type B sets A to false and B to true and returns true. Reading the choice back then yields the B object.

Now disable B and leave A selected. Under the present fields an assignment still makes B selected, because enabled is only a value beside it and blocks nothing. With the new operation the request for B finds no option that qualifies, returns false, and leaves A selected. That is why the search for the target has to finish before any flag is written: clearing first and looking afterwards would lose A's selection on a refused request.

I considered making the fields private and enforcing the rule in setters. That would break the settings screen, which reads the fields directly, and a setter on one option still could not reach the others. A separate class wrapping the list would hold the rule neatly, but the view models return plain lists and would have to change their signatures. Static operations that take such a list fit what callers already hold.

The operation changes the options in place instead of returning a fresh list. The fields are public and mutable, so this matches how the class is already meant to be used, and whoever holds the same objects sees the new state. There is a price: a screen that compares an old list with a new one to decide what to redraw would find the same objects in both. Whether any screen does that still has to be checked before it switches to the new call.

In-place change also touches hashing. The header comment says all four fields take part in equals and hashCode, so flipping selected changes an option's hash. An option sitting in a hash set or used as a map key would be lost after a selection. That is already true of a direct assignment, but an operation that flips several flags at once makes it easier to hit, so the comment on the selected field should say it.

The type needs some care. Constructing with fill false leaves it null, and a null request would otherwise match such an option by plain identity. An option without a type is not a meaningful choice, so matching requires the option's own type to be non-null, which makes a null request fail too. If two enabled options share a type, the first in list order wins and the other is cleared, so the result still has a single selection. If the first of them is disabled, the search goes on to the enabled one.

Reading the choice back should return the first selected option, or null if there is none. It should not skip disabled options: a setting may well be in force while the user is not allowed to change it, and hiding it would misreport the state. A list whose flags were set by hand can still hold two selected options; the lookup then gives the first, and the next accepted choice puts the list right.

For building options, the existing constructors leave the name and both flags to later assignments. A constructor taking the name, the type and the enabled flag covers the one-step case. I leave selected out of it on purpose, because a fresh option should become the chosen one through the list operation, where the rest of the list is taken into account. The comment on enabled currently claims that every instance not built from a Parcel starts with the same two booleans. This constructor makes that false, so the comment has to be reworded.

Parcelling stays as it is. The last three writes put selected, enabled and type in that order, and no new field is introduced, so nothing needs to be added there. The no-argument constructor still delegates with fill true, and code that assigns the flags directly behaves as before; it simply does not get the new guarantee until it moves over.

Tests should pin down the switch from A to B with both flags checked, and the refused request for a disabled B with A still selected and false returned. Further cases are an empty list, a null type against an option built with fill false, two options sharing a type, and a disabled option that is already selected being found by the lookup. One more should check that choosing the already selected option returns true and leaves the flags alone, and that the new constructor yields selected false with either enabled value.

@@ -2,6 +2,9 @@
  * Describes one ultrasound pairing choice: a name, whether it is selected and enabled, and an
  * option type. The four fields are parcelled in a fixed order. All four take part in equals and
  * hashCode, while toString shows only the name.
+ *
+ * A list of these options is a single choice. selectByType moves the selection within such a list
+ * and findSelected reads it back.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,15 +13,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class UltrasoundPairingOption implements Parcelable {
     
     public String optionName = "";
+    /**
+     * Assigning this directly leaves the other options of a list as they are; selectByType clears
+     * them too. The flag is part of hashCode, so it must not change while the option is held in a
+     * hash-based collection.
+     */
     public boolean selected = false;
     /**
      * Starts true, while selected starts false. The fill constructor never touches the booleans,
-     * so every instance not built from a Parcel begins with these two values.
+     * and the constructor taking a name and a type sets only this one. selectByType never picks a
+     * disabled option, though a disabled option may already be selected.
      */
     public boolean enabled = true;
     public UltrasoundPairingOptionType type;
@@ -33,7 +43,8 @@
     };
 
     /**
-     * fill false leaves type null; optionName is "" either way.
+     * fill false leaves type null; optionName is "" either way. Until it is given a type, such an
+     * option cannot be picked by selectByType.
      */
     public UltrasoundPairingOption(boolean fill) {
         if (fill) {
@@ -44,6 +55,16 @@
 
     public UltrasoundPairingOption() {
         this(true);
+    }
+
+    /**
+     * Creates an option that is not selected yet. Use selectByType on the finished list to choose
+     * one, so that the other options are taken into account.
+     */
+    public UltrasoundPairingOption(String optionName, UltrasoundPairingOptionType type, boolean enabled) {
+        this.optionName = optionName;
+        this.type = type;
+        this.enabled = enabled;
     }
 
     public UltrasoundPairingOption(Parcel in) {
@@ -58,6 +79,14 @@
 
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * True if this option is enabled and has the wanted type. An option without a type matches
+     * nothing, not even null.
+     */
+    private boolean canBeSelectedAs(UltrasoundPairingOptionType wanted) {
+        return this.enabled && this.type != null && this.type == wanted;
+    }
 
     @SuppressWarnings({ "unchecked" })
     @Override
@@ -102,4 +131,36 @@
         dest.writeValue(this.type);
     }
 
+    /**
+     * Makes the first enabled option of the given type the only selected one in the list. The
+     * options are changed in place. If no option qualifies, none of them is changed.
+     *
+     * @return true if an option of that type is now selected, false if the choice was refused
+     */
+    public static boolean selectByType(List<UltrasoundPairingOption> options, UltrasoundPairingOptionType type) {
+        UltrasoundPairingOption chosen = null;
+        for (UltrasoundPairingOption option : options) {
+            if (option.canBeSelectedAs(type)) {
+                chosen = option;
+                break;
+            }
+        }
+        // Nothing is cleared before a target is found, so a refused choice keeps the old selection.
+        if (chosen == null) return false;
+        for (UltrasoundPairingOption option : options) {
+            option.selected = (option == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected option, whether enabled or not, or null if none is selected.
+     */
+    public static UltrasoundPairingOption findSelected(List<UltrasoundPairingOption> options) {
+        for (UltrasoundPairingOption option : options) {
+            if (option.selected) return option;
+        }
+        return null;
+    }
+
 }
